A provider structure node has no node type when its subobject type is null, or when that type is empty and the structure is not a folder. The icon type ends up null in the same cases if no icon code is given. Code that creates such nodes has no way to say what they should count as, so everyone reading the type must handle null. Let the creator optionally choose a type for nodes whose own type cannot be determined. The icon should prefer the node's own type before that choice. Nodes without such a choice must behave exactly as today.

The type of this node is derived entirely from codes in the master structure. getType maps a non-empty subobject type and treats an empty one as a folder when the structure says it is a folder. In the two remaining cases, a null subobject type and an empty one on a non-folder, it gives null, and its own comment says so. Nothing on the class lets whoever builds the node influence that outcome, although the builder often knows from context what kind of child it is asking for.

getIconType inherits the gap. A null or empty icon code goes to the else branch, which takes whatever getType gives, so a node without usable codes has neither a type nor an icon type. There is a second way to end up with nothing: a non-empty icon code that NodeTypeMapper does not recognise. I expect the mapper returns null for such a code, but that still has to be checked. If it throws instead, the exception keeps propagating as it does now, because I only look at the result.

I want this to be an optional property of the node, with a setter and getter in the same style as the hierarchy type. Null is its initial value and means no fallback. Both BWOsMasterGateway and BWOsProviderNode construct these nodes and call setMasterStructure, and they can keep doing exactly that. Until one of them opts in, the check at the end of getType assigns null over null, and the extra condition in getIconType is never met.

The tempting shortcut is to reuse hierarchyType, since it is already an OsNodeType on the node. I am against it. Its comment says it is held only for callers and that nothing in the class reads it, and BWOsProviderNode already sets it. Using it as a fallback would silently change the types of existing nodes, and the hierarchy a node belongs to is probably not the same thing as what the node itself is. A fixed constant for unknown types is no better: it would change today's null for everyone and force one answer on callers with different needs.

The order matters for the icon. If the icon code gives nothing but the subobject type does, the node's real type is a better icon than a generic fallback. So when a fallback is set and the icon type is still null, getIconType asks getType, which itself ends in the fallback. That gives the sequence of icon code, then node type, then fallback, without repeating the rule. I make this step depend on the fallback being set, because otherwise a node with an unmapped icon code would start showing its own type where it shows null today.

Take a structure with an empty subobject type, an empty icon type and isFolder false. Today both getType and getIconType give null. With a fallback of some type T, both give T; without one, both still give null. Now take a folder with an empty subobject type and an icon code that the mapper turns into null. Today getType gives the type mapped from "FO" and getIconType gives null. With T set, getType is still the folder type, and getIconType now gives that folder type too, not T.

A structure with a null subobject type gets the fallback even if it is a folder, since the folder rule only applies to an empty code; I leave that rule alone. The fallback is read on each call, so it can be set before or after setMasterStructure, and setting it to null restores the present results. The descriptions at the top of the class and on getType both need to mention it, because otherwise their account of where the type comes from would be wrong.

A test should pin the default first: with no fallback, a null code and an empty code on a non-folder both yield null. With a fallback, it should check those same two inputs, an empty code on a folder still yielding the folder type, a mapped code winning over the fallback, and the icon preferring the node's own type when its code maps to nothing.

@@ -1,8 +1,9 @@
 /*
  * Sublevel provider node backed by one master node structure from the server. Its text, id, key,
  * technical name and default attribute are all read from that structure. Its node type comes from
- * mapping the structure's subobject or icon type code through NodeTypeMapper. The structure must
- * be set with setMasterStructure before any getter is called.
+ * mapping the structure's subobject or icon type code through NodeTypeMapper, or from an optional
+ * fallback type when that gives no type. The structure must be set with setMasterStructure before
+ * any getter is called.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes;
 
@@ -28,6 +29,11 @@
     * Held only for callers; nothing in this class reads it.
     */
    private OsNodeType hierarchyType;
+   /**
+    * Type reported when none can be derived from the structure. Null, the initial value, means
+    * that there is no fallback.
+    */
+   private OsNodeType fallbackType;
    
    /**
     * Type code passed to NodeTypeMapper for a folder whose subobject type is empty.
@@ -50,10 +56,23 @@
       this.structure = structure;
    }
 
+   public OsNodeType getFallbackType() {
+      return fallbackType;
+   }
+
    /**
-    * A null subobject type yields null. A non-empty code is mapped directly. An empty code maps to
-    * the folder type when the structure is a folder and otherwise yields null; for example, an
-    * empty code on a folder structure is mapped from "FO".
+    * Sets the type that getType and getIconType report when the structure gives no type. Passing
+    * null switches the fallback off, so that both may return null again.
+    */
+   public void setFallbackType(OsNodeType fallbackType) {
+      this.fallbackType = fallbackType;
+   }
+
+   /**
+    * A non-empty subobject type is mapped directly. An empty code maps to the folder type when the
+    * structure is a folder; for example, an empty code on a folder structure is mapped from "FO".
+    * In all other cases, and when the mapping gives null, the fallback type is returned, which is
+    * null unless setFallbackType was called.
     */
    @Override
    public OsNodeType getType() {
@@ -67,9 +86,16 @@
                   type = NodeTypeMapper.getNodeType(MASTERTYPE_FOLDER);
          }
       }
+      if (type == null) {
+         type = fallbackType;
+      }
       return type;
    }
 
+   /**
+    * The type mapped from the icon type code, or the type from getType when that code is null or
+    * empty. With a fallback type set, a code that maps to null also gives the type from getType.
+    */
    public OsNodeType getIconType() {
       OsNodeType type = null;
       String masterType = structure.getIconType();
@@ -85,6 +111,10 @@
       }
       else{
     	  type = getType();
+      }
+      // The node's own type is a better icon than the fallback; getType ends in the fallback itself.
+      if (type == null && fallbackType != null) {
+         type = getType();
       }
       return type;
    }
